On the client, the unwinder screen borrows its stone slot from whatever block entity the client level has at that position when the menu opens. If there is no unwinder there yet, the slot stays an empty stand-in for as long as the screen is open, even if the unwinder turns up later. If there is one, clicks in the screen change the level's block entity before the server has agreed. The slot should show what the server reports in every case, leave the client level's unwinder untouched, and still follow the unwinder's rules on which items fit.

The client-side constructor passes slotAt(inv, pos) to the parent menu. That method asks the client level for the block entity once, during construction, and returns either machine.stones() or nothing(). Whatever comes back is the slot's storage for the life of the menu. Both outcomes are awkward. The first ties the screen to a live object in the level, and the second ties it to an empty handler that is never looked at again.

A container menu on the client only needs somewhere to put what the server sends. The platform sends the slot contents after the menu opens and again whenever they change, so the client does not have to find the stone in the level at all. The readout already works this way: the client gets a plain SimpleContainerData(30) instead of the machine's own. The stone slot is the odd one out, and I want to treat it the same way, with a one-slot ItemStackHandler that belongs to the menu.

A plain handler alone is not enough, because it accepts any item. The player would see a wrong item land in the slot and then jump back once the server refuses it. So the new handler keeps its own contents but asks the unwinder in the level about validity and the slot limit. It asks on every call instead of remembering an answer from opening time, so an unwinder that loads a moment later starts to count at once. With no unwinder present, isItemValid answers false and the limit falls back to the handler's default. Refusing is the sensible guess there, since the server still decides what really happens.

The alternative the present code suggests is to keep slotAt and repeat its lookup on each access, forwarding everything to the block entity. I decide against that. Contents the server sent before the block entity arrived would sit in the stand-in and vanish when the view switched over, so I would need to carry them across. Clicks would also still write into the level. Separate contents avoid both problems.

Take a server-side unwinder holding one stone, opened while the client level has nothing at the position. Today slotAt returns nothing(), and as its comment says, the slot holds nothing. With the new handler, the server's stack goes through setStackInSlot, which does not consult isItemValid, so the stone appears even though the validity answer is false at that moment. Now take the same unwinder present on the client, and a player who picks the stone up. Today the client's prediction empties machine.stones() in the level; afterwards only the menu's copy becomes empty, and the level's unwinder keeps its stone until its own synchronisation says otherwise.

That last point is the one visible side effect. Anything on the client that reads the stone from the block entity while the screen is open, such as a renderer, no longer sees changes made through the menu and depends on the block entity's own updates. Whether such a reader exists still has to be checked. I also assume the unwinder expresses its rules through isItemValid and getSlotLimit, which is probably so; a rule placed only in its insertion method would not be predicted, though the server would still enforce it. The server side is unaffected, as the block entity opens the menu with itself, and the registered factory keeps its constructor and the data it reads.

Tests should pin down four things. A stack set into the client slot with no unwinder in the level can be read back. Setting or taking a stack with an unwinder present leaves that unwinder's stones() as they were. An item the unwinder refuses is refused by the client slot. And an item it accepts is refused while the block entity is missing, then accepted by the same open menu once it appears. The header comment also needs mending, because it says the stone slot is looked up in the client level.

@@ -1,8 +1,9 @@
 /*
  * Builds the unwinder's container menu in two ways. On the server it wraps the live block entity's
  * stone slot, change callback and readout. On the client it reads the block position from the
- * opening data, looks up the stone slot in the client level, and uses a plain 30-entry data
- * container in place of the readout. The unit names tell the screen what its two gauges count.
+ * opening data, keeps its own copy of the stone slot for the server to fill, and uses a plain
+ * 30-entry data container in place of the readout. The unit names tell the screen what its two
+ * gauges count.
  */
 package com.teldavo.blacktech.content;
 
@@ -11,8 +12,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
-import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraftforge.items.IItemHandler;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemStackHandler;
 
 /** The unwinder's screen: one stone slot, spiritual energy above and forge energy below. */
 public class UnwinderMenu extends MachineMenu {
@@ -32,17 +34,38 @@
     }
 
     private UnwinderMenu(int id, Inventory inv, BlockPos pos) {
-        super(BlackTechMenus.UNWINDER.get(), id, inv, slotAt(inv, pos), NOTHING_TO_SAVE,
+        super(BlackTechMenus.UNWINDER.get(), id, inv,
+                new ShownStone(inv.f_35978_.m_9236_(), pos), NOTHING_TO_SAVE,
                 new SimpleContainerData(30), ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), pos),
                 inv.f_35978_.m_9236_().m_8055_(pos).m_60734_());
     }
 
-    /** The unwinder's stone slot, or an empty handler when no unwinder is there. */
-    private static IItemHandler slotAt(Inventory inv, BlockPos pos) {
-        BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
-        // Any other block entity, or none, gives an empty handler, so the menu still opens with a
-        // slot that holds nothing.
-        return be instanceof UnwinderBlockEntity machine ? machine.stones() : nothing();
+    /**
+     * The client's own copy of the stone slot. The server fills it, whether or not the client level
+     * has an unwinder at the position, and clicks on it change nothing in that level.
+     */
+    private static final class ShownStone extends ItemStackHandler {
+        private final Level level;
+        private final BlockPos pos;
+
+        ShownStone(Level level, BlockPos pos) {
+            super(1);
+            this.level = level;
+            this.pos = pos;
+        }
+
+        // The unwinder is looked up on every call, since it may load after the menu has opened.
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return level.m_7702_(pos) instanceof UnwinderBlockEntity machine
+                    && machine.stones().isItemValid(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return level.m_7702_(pos) instanceof UnwinderBlockEntity machine
+                    ? machine.stones().getSlotLimit(slot) : super.getSlotLimit(slot);
+        }
     }
 
     @Override
